When the payment list opens without a readable member record, it sends the user to Login, but the activity carries on regardless. The first page is requested with user_id=-1, and every refresh or "more" press sends the same request again, each "more" press also moving the paging offset forward. When Login returns, nothing reloads, so the list stays as it was until the user refreshes by hand. No request should go out until a real member id is known. After a successful return from Login, the first page should load on its own, starting from offset 0.

Today onCreate wraps the member lookup in a try/catch. If `getMember().get("id")` throws, the catch prints the stack trace and starts Login with `startActivityForResult(intent, 9999)`. Nothing else changes: `userId` keeps its initial value of -1, and onCreate goes on to wire the buttons and call `reloadListView()` at the end. The comment above the lookup admits this: userId "stays -1, which then goes into every request URL".

That is the weakness. `reloadListView` resets `startPage`, `pageOffset`, `records` and `imageCache`, then hands off to `super.reloadListView()`. That call probably fetches from `getServerUrl()`, which builds the URL from `userId`, `pageOffset` and the fixed page size of 24. With no member, the first request is "...user_id=-1&start=0&end=24".

The more button is worse. Its touch listener adds 24 to `pageOffset` and fetches straight away. Two presses with no member send "...user_id=-1&start=24&end=24" and then "...start=48&end=24". The offset keeps climbing for a list that has no owner.

`onActivityResult` only prints the request code and calls super. Nothing reacts to request 9999 coming back, so even after the user logs in, `userId` stays -1 until the activity is rebuilt. The screen stays empty, and a manual refresh still sends -1.

I want one rule: no server request while `userId` is -1. When Login returns, the member record should be read again, and if it is there now, the list should start from the first page. MainList starts this activity with a plain Intent, so the activity has to sort this out itself.

First I pull the lookup into a small private helper, `loadUserId()`. It keeps the same cast, `(Integer) getMember().get("id")`, and the same `e.printStackTrace()` on failure. It sets `userId` back to -1 when the read fails and returns whether the id is known. A record whose "id" is missing fails the same way as before: unboxing a null Integer throws, and the catch handles it. onCreate then reads "if `!loadUserId()`, start Login for 9999", with the same intent, flags and request code as today. onActivityResult can call the same helper, so the lookup is written once.

For the guard itself I looked at a few options. I could make `getServerUrl()` refuse to build a URL, but it returns a String to the base class, and nothing there suggests the base copes with null. So the check goes into the two places in this file that start a fetch. In `reloadListView` the reset of `startPage`, `pageOffset`, `records` and `imageCache` still happens first, and the method returns before `super.reloadListView()` when `userId < 0`. That covers the initial load at the end of onCreate and the refresh button, since both go through `reloadListView`. The more button gets its own early `return true` before `pageOffset` is touched. The touch is still consumed, but the offset stays put and no fetch goes out.

I also thought about having `reloadListView` try `loadUserId()` again whenever the id is missing. That would re-read the member on every refresh and print a stack trace each time the read fails. Reacting to the one event that can actually change the answer, the return from Login, is narrower. In `onActivityResult` I handle `request == 9999` while `userId < 0`. If `loadUserId()` now succeeds, I call `reloadListView()`, which resets `pageOffset` to 0 and fetches the first page. If it still fails, nothing happens and the list stays empty. I don't finish the activity or reopen Login, because that would be new behaviour the task doesn't ask for. The existing print and the trailing `super.onActivityResult` stay where they are.

Some edge cases. If Login returns but the member still can't be read, `userId` stays -1 and the guards keep everything quiet. A later refresh still sends nothing, which is right: there is no one to list payments for. The `userId < 0` check in onActivityResult also means that a stray 9999 result arriving while a member is already loaded doesn't force a reload. When the member is readable at startup, everything is as before: `loadUserId()` returns true, Login never opens, the final `reloadListView()` calls super with "start=0&end=24", and the more button moves on by 24 per press exactly as now.

Two comments need mending. The one in onCreate about -1 going into every request URL becomes false, so it should say the list stays empty until Login returns with a readable member. The `userId` field gets a short note that -1 means "not known yet" and blocks requests. The remark about the first page loading through the same reset path as refresh is still true, since the path simply stops early without a member.

A worked example. With no member today, onCreate fires "user_id=-1&start=0&end=24", and one more press leaves `pageOffset` at 24 and fires "user_id=-1&start=24&end=24". With the change, neither request is sent and `pageOffset` stays 0. If Login then comes back and the member record now has id 57, `onActivityResult(9999, …)` sets `userId` to 57 and calls `reloadListView()`. The first request is then "user_id=57&start=0&end=24", and a following more press asks for "start=24&end=24" as usual.

For tests, the Robolectric setup builds this activity with `setup()`. In that environment the member lookup probably fails, which means the test already takes the Login path. It would then see no fetch from onCreate, where today it sees one with -1, so it is worth checking what the existing test asserts. New cases should pin down three things. Without a member, `getServerUrl()` is never used for a request and a more press leaves the offset at 0. A 9999 result with a readable member triggers exactly one first-page load. A 9999 result without one stays quiet.

@@ -30,6 +30,9 @@
 
     public HashMap records = new HashMap();
     private int pageOffset = 0;
+    /**
+     * -1 until the member record has been read; while it is -1 no payment request is sent.
+     */
     private int userId = -1;
     /**
      * Filled in onCreate with i*200, so index 1 holds 200 and index 23 holds 4600.
@@ -81,6 +84,11 @@
         records.clear();
         imageCache.clear();
 
+        // Without a member id there is nobody to list payments for, so no request goes out.
+        if (userId < 0) {
+            return;
+        }
+
         super.reloadListView();
     }
 
@@ -133,6 +141,12 @@
     {
         System.out.println("onActivityResult request = " + request);
 
+        if (request == 9999 && userId < 0) {
+            // Back from Login: read the member again and load the first page if it is there now.
+            if (loadUserId()) {
+                reloadListView();
+            }
+        }
 
         super.onActivityResult(request, result, data);
     }
@@ -141,12 +155,9 @@
     public void onCreate(Bundle savedInstanceState) {
         System.out.println("onCreate 000");
 
-        try {
-            // If the member record can't be read, Login opens with request code 9999 and userId
-            // stays -1, which then goes into every request URL.
-            userId = (Integer) getMember().get("id");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the member record can't be read, Login opens with request code 9999 and userId
+        // stays -1; the list then stays empty until Login returns with a readable member.
+        if (!loadUserId()) {
             Intent intent = new Intent(PaymentList.this, Login.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intent, 9999);
@@ -176,6 +187,10 @@
             public boolean onTouch(View moreResultView, MotionEvent moreResultAction) {
                 // load the next page of 24 records
                 if (moreResultAction.getAction() == MotionEvent.ACTION_DOWN) {
+                    // No member id yet: nothing to page through, and the offset stays where it is.
+                    if (userId < 0) {
+                        return true;
+                    }
                     pageOffset = pageOffset + 24;
                     String earningRecordsUrl = "https://www.service.example/app/SelectMerchantPaymentServlet?member_type=1&device_type=0&user_id=" + userId + "&start=" + pageOffset + "&end=" + 24;
                     fetchListFromUrl(earningRecordsUrl);
@@ -205,6 +220,21 @@
         reloadListView();
     }
 
+    /**
+     * Reads the signed-in member's id into userId. Returns false and leaves userId at -1 when the
+     * member record can't be read.
+     */
+    private boolean loadUserId() {
+        try {
+            userId = (Integer) getMember().get("id");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            userId = -1;
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
